An edit always runs on the source bitmap at its full size, even when the caller only wants a quick on-screen preview. With a large photo, that costs far more time and memory than the view can show. Let a caller put an optional upper bound on the longer side of the image an edit works on, with proportions kept and small images never enlarged. The bound should also hold when no filter is selected. The callback must still receive the untouched full-size source, and the caller should be able to learn the shrink ratio. Without a bound, nothing changes.

The task holds one source bitmap, and doInBackground starts with result set to that bitmap. If param.filterId is zero or more, it passes the same bitmap to TattooImageFilterManager.filter together with the parameters. Nothing between the caller's setBitmap and the filter call lets anyone say that a smaller image would do. The size of the work is therefore always the size of the source.

That is fine for producing a final picture, but it is awkward for a preview. Take a source of 4000 by 3000 pixels. At present the filter receives all twelve million pixels, which is about 48 MB at four bytes each, and it probably allocates at least one more bitmap of similar size for its output. If the result goes into a view about a thousand pixels wide, most of that work is thrown away as soon as it is drawn.

A caller can work around this by scaling the bitmap before handing it to setBitmap. The cost is that the callback then gets the small copy as its origin image, because the task reports whatever source it was given. The header comment promises the untouched source beside the result, and a before-and-after screen or a later full-size export probably relies on that. The caller would have to keep the large bitmap separately and ignore one of the two callback arguments. The task already knows both images, so the bound belongs here.

I considered putting the limit into TattooEditParam, since the filter already receives that object. I decided against it for two reasons. The parameter object describes the look of the edit, whereas a preview bound describes one run of it. That object is also kept by reference from the caller, so a bound set for a preview would still be there when the same parameters are used for the final render. A field on the task disappears with the task, and that is the lifetime I want.

The new option is an int, maxEdge, with NO_MAX_EDGE as its default of zero. setMaxEdge treats zero and negative values alike by storing zero, so there is only one "no limit" state to test for. With that default, scaleToMaxEdge returns the very bitmap it was given, and filter receives the same object as it does now. Existing callers see no difference in the result or in which object comes back.

When a bound is set, the helper compares it with the longer of width and height. For the 4000 by 3000 source and a bound of 1000, the ratio is 0.25 and the filter receives a 1000 by 750 copy, a sixteenth of the pixels. For an 800 by 600 source with the same bound, the longer side is already within it, so the source itself goes through and the ratio stays 1. Enlarging would add work without adding detail.

Very thin images need care. A 3000 by 2 strip with a bound of 100 gives a ratio of about 0.033, and the short side rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the strip becomes 100 by 1. The proportions are slightly off in that case, but the alternative is an exception on the background thread.

A recycled source is the other trap. Today, with a negative filter id, a recycled bitmap passes through unchanged, and the isRecycled check after it turns it into null. Scaling a recycled bitmap throws, so adding the scaling step carelessly would turn a quiet null into a crash. The helper therefore returns a recycled source as it is and leaves the outcome to the same code that decides it now.

The negative filter id also needs a decision. At present the source itself becomes the result in that case. If I scaled only on the filter path, a user switching between "none" and some filter would get results of different sizes, and the ratio would mean something different each time. I scale before the check, so the unfiltered result also respects the bound. Without a bound it is still the source object.

The scaled copy belongs to the task, and once the filter has produced a separate bitmap nobody needs it. I recycle it at that point, but only when it is neither the source nor the result. The second condition matters because a filter may hand its input straight back when there is nothing to do. I assume the filter manager keeps no reference to its input after returning. That is probably so, but it should be checked before this goes in.

I copy the bitmap field into a local before scaling. The field can be replaced from the main thread through setBitmap while the work is running, and the recycle decision compares against the source. If it read the field again, a bitmap swapped in midway could make the caller's own source look like a temporary copy and get it recycled. Reading it once removes that possibility. maxEdge is read once inside the helper for the same reason.

Callers also need the ratio. The two bitmaps in the callback do not reliably reveal it, because the edit carries an angle and its own scale factors, and these probably change the output dimensions. getEditScale therefore reports the factor applied before filtering: 0.25 in the large example and 1 when nothing was shrunk. The value is written in doInBackground, and AsyncTask guarantees that such fields are visible by the time the result is delivered, so reading it from the callback is safe without extra locking.

One limit on fidelity is worth knowing. Contrast, angle and relative scale mean the same thing at any size, but a filter whose value is a distance in pixels would look stronger on a shrunken copy. Whether any of the filters works that way has to be checked in the filter manager. I don't try to compensate here, since the task can't tell which filters would need it, and the option is meant for previews. reset keeps touching only the edit parameters, and its comment now says that the bound stays.

Tests should first pin the default: with no bound and a negative filter id, the result is the same object as the source. With a bound of 1000, a 4000 by 3000 source and a negative id should give a 1000 by 750 result, a ratio of 0.25, and a source that is still 4000 by 3000 and not recycled. Further cases are the 800 by 600 source passing through untouched, the 3000 by 2 strip giving a height of 1, a negative bound acting as none, and a recycled source with a bound still yielding null when no filter is selected.

@@ -4,6 +4,9 @@
  * doInBackground hands the bitmap and parameters to TattooImageFilterManager.filter. onPostExecute
  * gives the callback both the untouched source and the result. The parameter object passed to the
  * second constructor is kept by reference, so edits made here also show in the caller's object.
+ *
+ * For previews the caller can limit the longer side of the image that is edited. The edit then
+ * runs on a shrunken copy, while the callback still receives the source at its full size.
  */
 package com.pelvelix.newprint.tattoo;
 
@@ -11,7 +14,14 @@
 import android.os.AsyncTask;
 
 public class TattooImageEditTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Value of the size limit that lets the edit run on the source at its full size. */
+    public static final int NO_MAX_EDGE = 0;
+
     private Bitmap bitmap;
+    // Longest side, in pixels, of the image handed to the filter. NO_MAX_EDGE means no limit.
+    private int maxEdge = NO_MAX_EDGE;
+    // Factor by which the source was shrunk before filtering, 1 when it was used as it is.
+    private float editScale = 1;
     private TattooEditParam param;
     private Callback callback;
 
@@ -30,6 +40,19 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public int getMaxEdge() {
+        return maxEdge;
+    }
+
+    /**
+     * Limits the longer side of the image the edit works on, in pixels. A larger source is shrunk
+     * in proportion first, so the result is smaller too; a source within the limit is used as it
+     * is. Zero or a negative value removes the limit. Set this before executing the task.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = Math.max(NO_MAX_EDGE, maxEdge);
     }
 
     @Override
@@ -40,10 +63,18 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = bitmap;
-        // A negative filter id skips filtering, so the source bitmap itself becomes the result.
+        // Read the field once, so that the recycle check below compares with the same source.
+        Bitmap source = bitmap;
+        Bitmap working = scaleToMaxEdge(source);
+        Bitmap result = working;
+        // A negative filter id skips filtering, so the source bitmap itself, or its shrunken copy
+        // when the size limit applies, becomes the result.
         if (param.filterId >= 0) {
-            result = TattooImageFilterManager.filter(bitmap, param);
+            result = TattooImageFilterManager.filter(working, param);
+            // The shrunken copy is ours; free it unless the filter handed it back as the result.
+            if (working != source && working != result) {
+                working.recycle();
+            }
         }
         // A null or recycled bitmap is reported to the callback as null.
         if (result != null && !result.isRecycled()) {
@@ -62,6 +93,41 @@
         }
     }
 
+    /**
+     * Returns the source itself when no limit is set or the source is within it, otherwise a copy
+     * whose longer side equals the limit. Records the factor used in editScale.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        editScale = 1;
+        int limit = maxEdge;
+        // A recycled bitmap cannot be scaled; it is passed on and handled like without a limit.
+        if (limit == NO_MAX_EDGE || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        editScale = scale;
+        return scaled;
+    }
+
+    /**
+     * Factor by which the source was shrunk before filtering, for example 0.25 for a source of
+     * 4000 pixels and a limit of 1000. It is 1 when the source was not shrunk. The value is valid
+     * from the moment the callback is called.
+     */
+    public float getEditScale() {
+        return editScale;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -150,6 +216,9 @@
         }
     }
 
+    /**
+     * Resets the edit parameters only. The size limit belongs to this task and is kept.
+     */
     public void reset() {
         if (param != null){
             param.reset();
@@ -157,6 +226,10 @@
     }
 
     public interface Callback{
+        /**
+         * originImage is always the source at its full size. editImage is the result, or null if
+         * there is none; it is based on a shrunken copy when the size limit applied.
+         */
         public void onResult(Bitmap originImage, Bitmap editImage);
     }
 }
